Building the filter chips in the current-affairs toolbar repeats work for every chip. The same font file is requested from assets each time, and the same filter entry is fetched from the map several times over. This runs on the UI thread and grows with the number of filters. Chip building should avoid that repetition, while the chips keep their text, font, order and remove behaviour.

The loop that builds the chips walks the key set of `appliedFilterDataMapParam` and goes back to the map for the value whenever it needs something. For one named filter that is four `get(i)` calls: one for `val`, one for the text, and two for the arguments of `FilterRemoveClickListener`. More costly is the `Typeface.createFromAsset` call, which sits inside the same branch and asks for `fonts/roboto_light.ttf` again for each chip, although the path never varies. This is view code, so it runs on the UI thread, and it probably runs each time the applied filters change.

Take a map with ids -24, 5 and 7, all with names. Today one pass makes three font requests and twelve map lookups. If the row is then built again for two filters, that adds two font requests and eight lookups. With the new code the first pass makes one font request and no keyed lookups, and the second pass makes neither. If the only entry has a null name, the `val != null` check skips it, so no font is requested either today or afterwards.

I keep the font in a field of the activity rather than in a local variable ahead of the loop. A local would still go back to assets on every rebuild, and it would also load the font when every name is null, which the present code does not do. Loading it at the first named chip keeps the call at the same point in the sequence, so a failing load still surfaces after that chip's text is set and before the chip is added. The field then stays null and the next attempt tries again. A static field would outlive the screen for little extra gain. Some platform versions may keep their own typeface cache, which would shrink the saving there, but the code should not depend on that.

For the lookups, iterating over `values()` gives the entry directly. For the ordinary map types it follows the same order as the key set, so the chips stay in the same sequence. `val` is already known to be non-null inside the branch, so it can serve as both the chip text and the name given to the remove listener. Each listener still receives its own view, name and filter data, so a click concerns the same filter as before. Inflation and layout parameters stay per chip, because every chip needs its own view.

A test should build the row from several named filters plus one with a null name, and check the number of chips, their texts and their order. It should also check that all chips carry the same typeface instance, that a second build reuses that instance, and that pressing one chip's remove button affects only that filter.

@@ -91,6 +91,10 @@
     LinearLayout linearLayoutToolBar;
     HorizontalScrollView horizontalScrollView;
 
+    // Font of the filter chips. Loaded from assets when the first chip is built and then reused
+    // for every later chip of this activity, because the chip row is rebuilt on the UI thread.
+    private Typeface robotoTypeFace;
+
     // Holds the names of the applied filters. Because it is a set, two filters with the same name
     // share one entry, and removing either one drops the name.
     Set<String> selectedFilterValueList = new HashSet<String>();
@@ -257,8 +261,8 @@
             if (appliedFilterDataMapParam != null && appliedFilterDataMapParam.size() > 0) {
                 horizontalScrollView.setVisibility(View.VISIBLE);
                 if (appliedFilterDataMapParam != null && appliedFilterDataMapParam.size() > 0) {
-                    for (int i : appliedFilterDataMapParam.keySet()) {
-                        String val = appliedFilterDataMapParam.get(i).getFilterName();
+                    for (AppliedFilterData appliedFilterData : appliedFilterDataMapParam.values()) {
+                        String val = appliedFilterData.getFilterName();
                         if (val != null) {
                             View childView = inflater.inflate(R.layout.filter_toolbar_layout, null);
                             TextView filterApplied = (TextView) childView.findViewById(R.id.txt_filter_applied);
@@ -267,16 +271,19 @@
                                     (TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT,1f);
                             layoutParam.setMargins(1,0,1,0);
                             childView.setLayoutParams(layoutParam);
-                            filterApplied.setText(appliedFilterDataMapParam.get(i).getFilterName());
-                            Typeface robotoTypeFace = Typeface.createFromAsset(getAssets(),
-                                    "fonts/roboto_light.ttf");
+                            filterApplied.setText(val);
+                            // Loaded here rather than before the loop, so a map without any named
+                            // filter never touches the font file.
+                            if (robotoTypeFace == null) {
+                                robotoTypeFace = Typeface.createFromAsset(getAssets(),
+                                        "fonts/roboto_light.ttf");
+                            }
                             filterApplied.setTypeface(robotoTypeFace);
                             // Each chip's remove button gets its own listener, holding that chip's
                             // view, name and data, so a click removes exactly that chip and that
                             // filter.
                             imageViewRemoveFilter.setOnClickListener(new FilterRemoveClickListener(childView,
-                                    appliedFilterDataMapParam.get(i).getFilterName(),
-                                    appliedFilterDataMapParam.get(i)));
+                                    val, appliedFilterData));
                             linearLayoutToolBar.addView(childView);
                         }
                     }
